When a level set is long, the background check of which levels are solved starts at the rows on screen when the list opens. After that it only moves forward from there. If the user then flings far down the list, the rows now on screen keep their unchecked state until the checker reaches them, which can take a long time. The list should check the rows the user has scrolled to first, once the scroll comes to rest.

Today `reloadLevels` cancels any previous `SolvedChecker`, resets the levels and reads `getFirstVisiblePosition()` once. It then starts a checker on a new thread at that row. That start row is the only thing that puts the visible rows first. Nothing watches the list after that, so the order of checking is fixed at resume time. Suppose rows 0–7 are on screen when the screen resumes and the user then flings to rows 120–127. The checker still runs from row 0 onward, and rows 120–127 wait behind every row before them.

The fix is to start a fresh checker at the new position when a scroll settles. I split the "record the window and start a checker" part out of `reloadLevels` into its own method, so both paths share it. I also store the first and last visible rows that the current checker was started for. `reloadLevels` keeps its order: cancel, then `resetLevels`, then start. The checker is cancelled before the reset so it cannot write into freshly reset levels. The scroll path must not call `resetLevels`. That would throw away every result already reported through `solvedHandler` and make rows flicker back to unchecked. So it only cancels the running checker and starts a new one at the current first visible row. Starting a checker without a reset probably repeats some work on rows that are already checked. That cost is small next to the rows on screen staying stale.

I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires for every frame of a fling and would start a thread each time. I also restart only when the new visible window no longer overlaps the window the checker was started for. With rows 0–7 recorded, a nudge to rows 1–8 overlaps, so nothing restarts and the checker keeps going. A fling to rows 120–127 has first 120 > 7, so a checker starts at 120 and the recorded window becomes 120–127. Scrolling back to the top later starts another one at 0. One edge case: at resume the list may not be laid out yet, so `getLastVisiblePosition()` can give -1. The recorded window is then empty, and the first settled scroll restarts at the real position, which is harmless.

The listener is registered only in the branch of `onCreate` where `levelSet` was resolved. When it is null the activity finishes and there is no list to scroll. `onPause` still cancels the checker as before. While paused the list does not receive scrolls, so no checker starts behind a covering screen. The new code uses only `ListView`, which is already imported, and `AbsListView` from the widget package the file already uses, so the one new import is for `AbsListView`.

A test should pin down three things. A settled scroll that overlaps the recorded window starts no new checker. A settled scroll fully past it starts exactly one checker, at the new first visible row, and leaves `resetLevels` alone. Resuming still resets the levels and starts from the first visible row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.galtelin.sokoban.engine.LevelCollection;
@@ -20,6 +21,17 @@
 	private LevelCollection levelSet;
 	private SolvedHandler solvedHandler = new SolvedHandler(this);
 	private SolvedChecker solvedChecker = null;
+	private int checkedFrom = 0;
+	private int checkedTo = -1;
+	
+	private void startChecker() {
+		ListView listView = getListView();
+		// Starting at the first visible row lets the rows on screen be checked first.
+		checkedFrom = listView.getFirstVisiblePosition();
+		checkedTo = listView.getLastVisiblePosition();
+		solvedChecker = new SolvedChecker(getApplicationContext(), levelSet, checkedFrom, solvedHandler);
+		new Thread(solvedChecker).start();
+	}
 	
 	private void reloadLevels() {
 		// Cancels the previous checker before a new one starts, so two do not report into the same
@@ -28,11 +40,21 @@
 			solvedChecker.cancel();
 		}
 		levelSet.resetLevels();
+		startChecker();
+	}
+	
+	private void restartCheckerIfScrolledAway() {
 		ListView listView = getListView();
-		// Starting at the first visible row lets the rows on screen be checked first.
-		int firstVisible = listView.getFirstVisiblePosition();
-		solvedChecker = new SolvedChecker(getApplicationContext(), levelSet, firstVisible, solvedHandler);
-		new Thread(solvedChecker).start();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		// Keeps the running checker while the rows on screen still overlap those it started for.
+		if (first <= checkedTo && last >= checkedFrom) {
+			return;
+		}
+		if (solvedChecker != null) {
+			solvedChecker.cancel();
+		}
+		startChecker();
 	}
 
 	@Override
@@ -55,6 +77,17 @@
     		ListView lv = getListView();
     		lv.setTextFilterEnabled(true);
     		lv.setOnItemClickListener(new LevelItemClickListener(this));
+    		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+    			public void onScrollStateChanged(AbsListView view, int scrollState) {
+    				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+    					restartCheckerIfScrolledAway();
+    				}
+    			}
+
+    			public void onScroll(AbsListView view, int firstVisibleItem,
+    					int visibleItemCount, int totalItemCount) {
+    			}
+    		});
         }
 	}
 
